The launch screen makes people wait longer than it needs to. Its three-second pause starts only after the switch and config requests finish, so slow requests are added on top of it. An ad that arrives while the logo is playing waits another full three seconds, even if the logo ends a moment later, and a logo that fails to load or is not animated never counts as finished. The pause should run from the moment the screen opens, and the ad should follow the logo's end. No wait may become longer than it is today.

The launch screen has one number for pacing, `time`, which is 3000 ms, and every pause uses it as a plain `delay` from wherever the code happens to be. That is the root of the problem. A pause meant to keep the logo on screen for a moment is measured from the end of other work, although the logo has been on screen during that work.

`initData` shows it most clearly. It runs `splashViewModel.init()`, the switch request and the remote config update one after another, and only then reaches `delay(time)` for the guide or `goHome(isOnlyShow, time)` for home. If those calls take 2000 ms, home opens about 5000 ms after the screen appeared. If they take 4000 ms, it opens at about 7000 ms, and the last three seconds serve no purpose. The `catch` branch does the same after a failure, which may itself have taken a while to arrive.

The ad path has a related flaw. When the ad is ready and `isPlayFinish` is still false, it sleeps for the full `time` and never looks at the flag again. Take an ad that is ready at 1500 ms and a logo that ends at 1800 ms. The ad appears at about 4500 ms, so the user looks at a finished logo for 2700 ms.

The logo listener makes this worse in two cases. `onLoadFailed` only returns false, and `onResourceReady` registers a `LogoAnimationCallback` only for a `WebpDrawable`. In the other cases nothing in that listener marks the logo as finished, so an ad always pays the full extra wait for an animation whose end nobody will announce.

I want two separate waits. One holds the screen for its intended time, counted from when the activity was created. The other waits for the logo to end. For the first I record `SystemClock.elapsedRealtime()` in a field initializer, `splashStart`, which is set before any setup step can run. A wall clock would be the wrong source here, because the user or the network can change it during the launch.

For the second I need something a coroutine can suspend on, and a plain Boolean does not offer that. Polling the flag in a loop with short delays would work, but it wakes up for nothing and still overshoots. A `MutableStateFlow` fits better: `first { it }` returns at once when the logo has already ended and otherwise resumes when it does. The file already uses `first` on a flow for the ad result, so this adds no new concept.

The name `isPlayFinish` has to stay a public, writable Boolean. `LogoAnimationCallback` takes a `SplashActivity`, and it is probably the place that sets the flag when the animation ends. That still has to be checked, because the shorter wait depends on it. I therefore keep the property and give it a getter and a setter over the flow. Reads and assignments from outside keep their meaning, and an assignment now also wakes whoever is waiting.

Both waits need an upper limit, since an animation can stop without reporting its end, for instance when the screen goes to the background. I use `withTimeoutOrNull(time)` around each, measured from the call. That is exactly the length of today's pause, so no path can wait longer than it does now. If nobody ever sets the flag, the behaviour falls back to today's timing.

`holdSplash` combines the two inside that one limit. It first delays for whatever remains of `time` since `splashStart`, with a floor of zero, and then waits for the logo. I include the logo because counting from creation alone could cut off an animation that today has time to finish. With requests that take 2000 ms and a logo that ends at 3400 ms, home opens at about 3400 ms instead of 5000 ms. If the logo ends at 2500 ms, home opens at about 3000 ms. With requests of 4000 ms and a finished logo, there is no further wait at all.

The limit matters for fast requests too. If they finish after 100 ms and the logo runs until 3400 ms, `holdSplash` gives up at about 3100 ms, which is when the screen closes today. I accept that the logo is cut there, because letting it run on would make some launches slower than before, and the aim is the opposite.

The ad uses only `awaitLogo`, without the minimum screen time. Today an ad that is ready after the logo has ended is shown immediately, and adding a minimum there would delay it. In the earlier example the ad now appears at about 1800 ms. For a failed or non-animated logo, the listener sets `isPlayFinish` to true, so an ad that is ready at 1500 ms is shown then. The guide and home still hold the screen for its intended time in those cases, so the logo area does not flash past.

When the ad switch is not configured, `showSplash` uses `holdSplash` before it reports the close. `showSplash` is public, and `GuideFragment` casts its activity to `SplashActivity`, so it probably calls back into this class. A call made long after the screen opened will then report the close without a pause once the logo has ended. I think this is right, since the pause exists only for the launch screen and that time has already passed.

For home I call `holdSplash` first and then pass zero to `goHome`. Changing how `goHome` treats `delayTime` would affect anyone else who passes a delay, so I leave its signature and meaning alone. In the `catch` branch the call sits after `printStackTrace`, in the coroutine body, where suspending is allowed. If the scope is cancelled, the wait throws a cancellation and the coroutine ends without navigating. The guide keeps its fragment transaction on the main dispatcher and changes only what it waits on.

A test should use a controlled clock and pin down the waits rather than the navigation details. The useful cases are requests shorter and longer than 3000 ms, a logo that ends before and after the minimum, and one that never ends, which must release the wait after 3000 ms from the call. For the ad, it should check that setting `isPlayFinish` releases a pending wait promptly and that a flag already set causes no wait. Both logo outcomes without an animation callback deserve a case as well, because they are the easiest to break again.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
 @SuppressLint("CustomSplashScreen")
@@ -85,10 +87,16 @@
     var isOnlyShow = false
 
     /**
-     * Milliseconds used as the fixed wait before a close when no ad is configured, before the
-     * guide, before home, and before showing the ad while the logo is still playing.
+     * Milliseconds the launch screen should stay up, counted from splashStart. It is also the
+     * longest that a single call of holdSplash or awaitLogo can wait.
      */
     val time = 3000L
+
+    /**
+     * When this activity was created, on the elapsedRealtime clock. The requests in initData run
+     * while the launch screen is already up, so the time they take counts towards `time`.
+     */
+    private val splashStart = SystemClock.elapsedRealtime()
 
     /**
      * 监听开屏广告回调
@@ -126,6 +134,8 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean
                 ): Boolean {
+                    // No logo will play, so nothing may wait for its end.
+                    isPlayFinish = true
                     // Returning false lets Glide continue its normal failure handling on the
                     // target.
                     return false
@@ -135,10 +145,13 @@
                     resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
                     // Only an animated WebP gets a single loop and the animation callback. Any
-                    // other drawable type plays with no callback attached.
+                    // other drawable type has no callback to report its end, so it counts as
+                    // finished right away.
                     if (resource is WebpDrawable) {
                         resource.setLoopCount(1)
                         resource.registerAnimationCallback(LogoAnimationCallback(this@SplashActivity, resource))
+                    } else {
+                        isPlayFinish = true
                     }
                     return false
                 }
@@ -197,10 +210,10 @@
         lifecycleScope.launch {
             val adListener = AdBroadcastListener("splash")
 
-            // When the switch is not configured, the listener is told the ad closed after the
-            // fixed wait.
+            // When the switch is not configured, the listener is told the ad closed once the
+            // launch screen has been up long enough.
             if (!AdLoad.isConfigured("appOpenAD_switch")) {
-                delay(time)
+                holdSplash()
 
                 adListener.onAdClose()
                 return@launch
@@ -228,19 +241,49 @@
                 return@launch
             }
 
-            // If isPlayFinish is still false, one more full wait of `time` runs before the ad is
-            // shown.
-            if (!isPlayFinish) {
-                delay(time)
-            }
+            // A logo that is still playing may finish first. The ad follows as soon as it ends.
+            awaitLogo()
             AdLoad.showSplashAd(activity, null, adResult, adListener)
         }
     }
 
     /**
-     * Checked only in showSplash, where it decides whether the extra wait before the ad runs.
-     */
-    var isPlayFinish = false
+     * Holds the value of isPlayFinish, so that coroutines can suspend until it becomes true.
+     */
+    private val playFinish = MutableStateFlow(false)
+
+    /**
+     * True once the logo has ended or when there is no animation to wait for. Setting it to true
+     * releases awaitLogo and the second half of holdSplash.
+     */
+    var isPlayFinish: Boolean
+        get() = playFinish.value
+        set(value) {
+            playFinish.value = value
+        }
+
+    /**
+     * Suspends until the logo has ended, but never longer than `time`, because an animation can
+     * stop without reporting its end.
+     */
+    private suspend fun awaitLogo() {
+        withTimeoutOrNull(time) {
+            playFinish.first { it }
+        }
+    }
+
+    /**
+     * Suspends until the launch screen has been up for `time` and the logo has ended. Time that
+     * has already passed since splashStart is not waited for again, and the whole wait never takes
+     * longer than `time` from the call.
+     */
+    private suspend fun holdSplash() {
+        withTimeoutOrNull(time) {
+            val elapsed = SystemClock.elapsedRealtime() - splashStart
+            delay((time - elapsed).coerceAtLeast(0L))
+            playFinish.first { it }
+        }
+    }
 
     private fun splashTextFun() {
         val context = this
@@ -371,14 +414,14 @@
 
     /**
      * Runs the switch request and the remote config update on IO. Any failure is printed and the
-     * home screen opens after `time`.
+     * home screen opens once holdSplash returns.
      */
     private fun initData() {
         lifecycleScope.launch {
             try {
-                // A missing guide flag defaults to true, which shows the guide after `time`.
-                // Otherwise, a false switchTab takes the ad path and a true one goes home after
-                // `time`.
+                // A missing guide flag defaults to true, which shows the guide. Otherwise, a false
+                // switchTab takes the ad path and a true one goes home. The guide and home both
+                // wait in holdSplash first.
                 withContext(Dispatchers.IO) {
                     splashViewModel.init()
 
@@ -394,14 +437,15 @@
                             // block finishes without waiting for the ad.
                             showSplash()
                         } else {
+                            holdSplash()
                             withContext(Dispatchers.Main) {
                                 // 去首页
-                                goHome(isOnlyShow, time)
+                                goHome(isOnlyShow, 0)
                             }
                         }
                     } else {
 
-                        delay(time)
+                        holdSplash()
 
                         //引导页面
                         guideFragment = GuideFragment()
@@ -418,7 +462,8 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                goHome(isOnlyShow, time)
+                holdSplash()
+                goHome(isOnlyShow, 0)
             }
         }
 
